The project conversion step spells out its no-converter error twice, once for an empty toolchain name and once for a failed lookup. It also prepares an "unknown" error before running the converter. Report each failure from one place only, keeping every outcome the same, so the messages cannot drift apart.

convertProject treats an empty toolchain name as a special case: it builds and returns an ERROR status with ProjectConversionRunner_Error_NoConverter before it asks for a converter. The comment above that branch says that this is the same message a failed lookup gives, and the converterRunner == null check directly after the lookup handles that second case. So one outcome is written out twice, and anyone who changes the wording, the severity or the plug-in id has to remember both copies. Further down, result starts as an ERROR status built from ProjectConversionRunner_Error_Unknown, just before the try block that runs the conversion and sets the real outcome.

An empty name is really a case of having no converter, so I let it produce a null converterRunner and fall into the existing null check. I don't simply drop the emptiness check and pass the empty string to getRunnerForToolchain. Subclasses may override that method, and today it never receives an empty name; the conditional expression keeps that true. A general helper for building error statuses would also shorten the code, but it would leave two branches for one outcome. For result, a plain declaration is enough: the compiler then insists that every path to its use assigns it, whereas a placeholder would hide a forgotten assignment behind a vague message.

Take a project called demo. With programId "", the present lines return the no-converter error at once; the new lines set converterRunner to null without a lookup, and the null check reports the same error for demo. With programId "some.toolchain" and no matching contribution, both versions call getRunnerForToolchain, get null and reach that same check. A name that does resolve goes on to the applicability check as before. The wizard that creates the runner with a project and a model and then reads getResult needs no change.

The method comment says that the first failing check returns its own status, which no longer fits once the name and the lookup share one, so I reword it. A test should use a subclass that overrides getRunnerForToolchain and pin down two things: an empty name yields the no-converter error without calling the override, and a null from the override yields the same severity and message. A converter that throws should still end in an ERROR status carrying the exception, which is probably worth a third case because result loses its initial value.

@@ -75,9 +75,9 @@
 	}
 
 	/**
-	 * The monitor has one unit of work, and that unit goes to the converter. The checks in order
-	 * are toolchain name, converter lookup and applicability; the first one that fails returns its
-	 * own ERROR status without running any conversion.
+	 * The monitor has one unit of work, and that unit goes to the converter. A missing converter is
+	 * checked first, then applicability; each failure returns its own ERROR status without running
+	 * any conversion. An empty toolchain name counts as a missing converter.
 	 */
 	private IStatus convertProject(final IProject sourceProject, final SubMonitor subMonitor) {
 
@@ -88,14 +88,8 @@
 		ProjectInfo projectInfo = new ProjectInfo();
 		String programId = projectInfo.getOldToolchainName(sourceProject);
 
-		// An empty toolchain name is reported with the same no-converter message as a failed
-		// lookup.
-		if (programId.isEmpty()) {
-			return new Status(IStatus.ERROR, "com.velrator.cdt.managedbuild.llvm.ui", MessageFormat //$NON-NLS-1$
-					.format(ProjectConverterMessages.ProjectConversionRunner_Error_NoConverter, sourceProject.getName()));
-		}
-
-		ILlvmProjectConverterRunner converterRunner = getRunnerForToolchain(programId);
+		// An empty toolchain name has no converter, so the lookup is not attempted for it.
+		ILlvmProjectConverterRunner converterRunner = programId.isEmpty() ? null : getRunnerForToolchain(programId);
 
 		// skip if no converter is available
 		if (converterRunner == null) {
@@ -108,8 +102,7 @@
 					ProjectConverterMessages.ProjectConversionRunner_Error_ConverterNotApplicable, sourceProject.getName()));
 		}
 
-		IStatus result = new Status(IStatus.ERROR, "com.velrator.cdt.managedbuild.llvm.ui", MessageFormat //$NON-NLS-1$
-				.format(ProjectConverterMessages.ProjectConversionRunner_Error_Unknown, sourceProject.getName()));
+		IStatus result;
 
 		try {
 			// The converter gets the single child tick. If newChild yielded null, the assertion
